The add/edit group screen has no way to know whether the user has changed anything. Someone who retypes a group's name or picks different players and then leaves cannot be warned that the input will be lost. Let the screen ask whether the current name or members differ from what it started with, for new and loaded groups alike, without changing how loading or saving behaves.

The view model keeps only the present state. `currentInputtedText` holds the name that goes out on save, and `loadCurrentGroupMembers` overwrites it with the stored group's name. The same method rebuilds `_selectedPlayerNames` from the loaded players and posts the list. Nothing keeps a second copy of those loaded values, so once the user types or toggles a player, the starting point is gone and no caller can work out whether there is anything to lose.

I want to remember the starting point and compare against it on demand. Two private properties hold the initial name and the initial member names. They begin as an empty string and an empty list, which is the right baseline for a new group, since `currentInputtedText` also starts empty. At the end of a load I take the baseline from the state that was just filled in. A public read-only `hasChanges` then compares both parts. The alternative is a dirty flag set wherever the state changes, but `currentInputtedText` is a plain public `var` that can be assigned from outside, so every assignment would need a custom setter. A flag would also stay set after the user undoes a change by hand, whereas a comparison goes back to false.

Order needs care. A player who is deselected and then selected again probably ends up at the end of the list, and that should not count as a change. I therefore sort the names on both sides. I compare sorted lists rather than sets so that two players who share a name still count as two. Comparing names means that swapping one player for another with the same name goes unnoticed. That is probably harmless, because I believe the save passes members by name, but this should be checked.

Take a loaded group named "Friday" with "Ann" and "Bob". Today the state after loading is that name and those two names, and after the user types "Friday 2" only the new text remains. With the baseline in place, `hasChanges` is false right after the load, true once the text is "Friday 2", and false again when the text returns to "Friday". If the names become "Bob", "Ann" through reselecting, it stays false, and with only "Bob" left it is true. On a new group, typing "A" makes it true. Whitespace counts as a change, because the typed text is compared exactly as it stands.

A successful save does not move the baseline. The screen probably closes at that point, so I state this in the property's comment instead of updating the baseline from the save coroutine. The generated binding only passes the view model in and calls `onAddOrEditGroupButtonClicked`, so it is unaffected, but the fragment still has to read `hasChanges` before leaving. Tests should pin down the fresh state, the state just after a load, a changed and restored name, a removed member, and a reselected member in a different order.

@@ -64,6 +64,27 @@
      * Holds the name sent on save, and a loaded group's name replaces whatever was typed before.
      */
     var currentInputtedText: String = ""
+
+    /**
+     * The group name that the screen started from: empty for a new group, and the stored name once
+     * a group has been loaded.
+     */
+    private var initialGroupName: String = ""
+
+    /**
+     * The member names that the screen started from, sorted so that the order of selection plays no
+     * part when they are compared.
+     */
+    private var initialPlayerNames: List<String> = emptyList()
+
+    /**
+     * True while the typed name or the selected members differ from what the screen started from,
+     * so that the screen can ask before it throws the input away. Undoing a change by hand makes
+     * this false again. A save does not move the starting point.
+     */
+    val hasChanges: Boolean
+        get() = currentInputtedText != initialGroupName ||
+                _selectedPlayerNames.sorted() != initialPlayerNames
 
     fun loadCurrentGroupMembers(groupId: String): Job {
         return viewModelScope.launch {
@@ -87,6 +108,10 @@
 
             _selectedPlayerNames.clear()
             currentSelectedPlayers.forEach { _selectedPlayerNames.add(it.name) }
+            // The loaded group is the new starting point, so `hasChanges` is false until the user
+            // changes something.
+            initialGroupName = currentInputtedText
+            initialPlayerNames = _selectedPlayerNames.sorted()
             _selectedPlayers.postValue(currentSelectedPlayers)
         }
     }
